The two toggle actions, on bag and on oag, choose their direction from a state read before the update. If the state changes in between, a flip is lost and the follow-up work may not match. Each toggle should invert the state it actually replaces.

Both toggles store their result through a compare-and-set loop, but they settle the direction before the loop starts. In the bag action wasEnabled comes from one getValue call, and every pass of the loop then writes !wasEnabled onto whatever state it has just read. In the oag action the if on a picks one of two loops, and neither loop looks at a again. The compare-and-set protects the other fields of the state, yet the one value being inverted can be stale. Whether another writer really runs at the same time still has to be checked, but a retry loop only makes sense if one can.

Take the bag action with c true at the first read, and suppose something sets c to false before the loop reads. Today the loop writes false over false, so the toggle does nothing, and with W set the yxe block with code 10 is still submitted as if this action had turned c off. Deciding inside the loop, the action reads false, writes true and submits nothing. For oag, let a be false at the check and true by the time the loop reads. Today a is written as true again with igf.SETUP_PASSWORD and nri.a is not posted. With the decision in the loop, a is cleared with null in that slot, and nri.a is posted if Z is set.

I take the direction from currentState on every pass. Once the loop ends, currentState is the state that was replaced, so the checks on W and Z can use it directly and follow the transition that was stored. Re-reading the holder after the loop would be wrong, since it could already have changed again. For oag this means one loop that chooses between the two existing pag.a calls, with their arguments kept as they are. The separate getClass calls on currentState can go, because reading c or a fails on null in the same way.

Without interference each toggle stores the same state and triggers the same follow-up as now. A test should use a holder whose value changes between the first read and the store, or whose first o call fails after such a change. It should pin the stored flag and whether the follow-up happens, in both directions for each action.

@@ -173,20 +173,17 @@
             case 21: {
                 bag viewModel = (bag) obj;
                 o5j stateFlow = viewModel.Z;
-                // The flip is computed once from this snapshot and is not re-read on retry, so
-                // each retry writes !wasEnabled onto the latest state.
-                boolean wasEnabled = ((cag) stateFlow.getValue()).c;
                 Object current;
                 cag currentState;
-                // Retry until the toggled state is stored atomically.
+                // Retry until the toggled state is stored atomically. Each retry flips c of the
+                // state it has just read, so after the loop currentState is the state replaced.
                 do {
                     current = stateFlow.getValue();
                     currentState = (cag) current;
-                    currentState.getClass();
-                } while (!stateFlow.o(current, cag.a(currentState, null, null, !wasEnabled, false, false, false, 59)));
+                } while (!stateFlow.o(current, cag.a(currentState, null, null, !currentState.c, false, false, false, 59)));
                 // Example: with c true and W set, c becomes false and a yxe block with code 10 is
                 // submitted. Turning c on submits nothing.
-                if (wasEnabled && viewModel.W) {
+                if (currentState.c && viewModel.W) {
                     nfk.J(kwl.a(viewModel), null, null, new yxe(viewModel, null, 10), 3);
                 }
                 return unit;
@@ -206,25 +203,16 @@
                 o5j stateFlow = viewModel.a0;
                 // When a is false, it becomes true and igf.SETUP_PASSWORD is passed along.
                 // Otherwise a is cleared with null in that slot, and nri.a is posted if Z is set.
-                if (!((pag) stateFlow.getValue()).a) {
-                    Object current;
-                    pag currentState;
-                    do {
-                        current = stateFlow.getValue();
-                        currentState = (pag) current;
-                        currentState.getClass();
-                    } while (!stateFlow.o(current, pag.a(currentState, true, false, false, igf.SETUP_PASSWORD, 6)));
-                } else {
-                    Object current;
-                    pag currentState;
-                    do {
-                        current = stateFlow.getValue();
-                        currentState = (pag) current;
-                        currentState.getClass();
-                    } while (!stateFlow.o(current, pag.a(currentState, false, false, false, null, 14)));
-                    if (viewModel.Z) {
-                        viewModel.g1(nri.a);
-                    }
+                Object current;
+                pag currentState;
+                do {
+                    current = stateFlow.getValue();
+                    currentState = (pag) current;
+                } while (!stateFlow.o(current, currentState.a
+                        ? pag.a(currentState, false, false, false, null, 14)
+                        : pag.a(currentState, true, false, false, igf.SETUP_PASSWORD, 6)));
+                if (currentState.a && viewModel.Z) {
+                    viewModel.g1(nri.a);
                 }
                 return unit;
             }
